The detail view contract documents itself in ways that mislead whoever implements it. `showGoodsCoupons` names its first parameter `shopCoupon`, although it is for the item's own coupons. The note on `showShopCoupons` then says the two methods take "the same (shopCoupon, couponShow)" pair, which blurs goods coupons and shop coupons together. Most `@param` tags have no description, so javadoc flags them. `getDetailSource` and `showServices` have no documentation at all, and `showServices` names its list `mode`. The contract should state plainly what each view method receives, with no change to any signature an implementer compiles against.

This interface is the only written description of what the detail view has to render. `KMDetailItemView` implements it, `KMDetailPresenter` drives it, and anyone building a new view reads it to learn what each callback carries. The weakness here is that the contract says the wrong thing in one place, says nothing in several others, and on one pair of methods contradicts itself.

The clearest fault is the coupon pair. `showGoodsCoupons` carries the summary 显示优惠券数据 and declares `String shopCoupon, String couponShow`. A few methods later, `showShopCoupons` declares the same two names, and its note says it "takes the same (shopCoupon, couponShow) string pair as showGoodsCoupons, but for shop-level coupons". Someone who reads the goods method in isolation sees a parameter called `shopCoupon` and can fairly conclude that it holds the shop's coupon. That is exactly the mix-up the second method exists to prevent. The implementing widget has already stepped around the problem by naming its parameters `title` and `tag`, which suggests the interface names were not trusted.

The second fault is the empty `@param` tags. `oPrice`, `nPrice`, `content` (twice), `imageUrls`, `shopCoupon`, `couponShow`, `deliveryFee`, `shopName`, `drawable`, `colorId`, `tax` and `value` all appear with a name and no text. Javadoc's lint reports each one as missing its description. In the generated page, showSoldCount's parameter row reads just `content` followed by nothing, so a reader cannot tell whether it expects a number, a formatted sentence or a key.

The third fault is the two gaps. `getDetailSource` is the only way the presenter learns where the screen was opened from, because `IDetailPresenter.init` deliberately takes no source. Yet the view method has no documentation to say so, and the explanation sits only on the presenter side. `showServices(List<String> mode)` has neither a summary nor a parameter note, and the word `mode` suggests a single setting rather than a list of service entries.

The question is how to fix this without disturbing anything that compiles today. Java parameter names are not part of a method's signature for overriding or calling. Renaming `shopCoupon` to `goodsCoupon` on `showGoodsCoupons`, and `mode` to `services` on `showServices`, therefore changes nothing for `KMDetailItemView`, whose overrides keep their own names (`title`, `tag`, `list`). It also changes nothing for the presenter's calls. The types and order of every parameter stay as they are. `showShopCoupons` keeps `shopCoupon` and `couponShow`, because there those names are accurate.

I considered leaving the names alone and only writing "this is the goods coupon" into the doc text. That would leave the signature contradicting its own documentation, and IDE parameter hints would keep showing `shopCoupon` at every call site. Renaming costs nothing and removes the contradiction at its source.

I also considered the nearby weakness the file itself points out: `OnFeiZhuRequestListener.onError()` carries no detail. Fixing that would mean changing the listener's method. The presenter implements that listener with an anonymous class, so the change would break it. That is a separate, behaviour-affecting task, so I leave the listener and its existing note as they are.

For each empty tag I write a short description, and only where the type and the Chinese summary already settle what the value is. `oPrice` is a `SpannableString`, so the note says the view shows it with whatever spans it carries. That tells implementers not to flatten it to plain text, and it claims nothing about which spans the presenter applies. `nPrice`, `deliveryFee`, `tax` and the sold-count `content` are described as display text. `imageUrls` is described as carousel image urls in display order, which matches 设置轮播图片数据 and the `List` type. `drawable` is the shop-type icon. `colorId` keeps its name and is described as the colour for the current price text.

The implementing widget calls that last parameter `color`, so it is probably a resolved colour value. The interface name hints at a resource id, though, and I do not want to fix one reading into the contract without checking the presenter first. `value` on `showSkuDialog` gets a neutral description, for the same reason: its meaning is decided by the presenter, and I would rather not guess at it.

The Chinese summary lines stay exactly as they are, since they are the file's established style for view callbacks. Where a method has no summary, as with `showServices`, I add one in the same form, 显示服务信息. `getDetailSource` gets an English note instead. That matches the English notes already written for the listener, the model and `init`, and lets it point back to `init` directly.

The `showShopCoupons` note has to be rewritten, because after the rename it would be false: the goods method would no longer take a "(shopCoupon, couponShow)" pair. The new text calls it the shop-level counterpart of `showGoodsCoupons` and describes both of its parameters. `showGoodsCoupons` in turn gains a sentence pointing shop coupons to `showShopCoupons`, so each method names the other and neither can be read as covering both.

Two examples show the effect. Take an IDE hint at a call to `showGoodsCoupons(a, b)`. Today it labels `a` as `shopCoupon`. With the new names it labels `a` as `goodsCoupon`, the item's coupon text, and `b` as `couponShow`, the label shown next to it. Now take the generated page for `showServices`. Today it shows no summary and a parameter called `mode`. Afterwards it shows 显示服务信息 and `services`, described as one entry per service. In both cases the compiled method is the same.

The file header still holds after these changes: the view still renders prices, title, images, coupons, shop details, services, fees and tax. The header also still describes the presenter receiving a context and a `TBDetailResultV6`, so it needs no change.

There is no runtime behaviour to test. The useful check is that the module still compiles with `KMDetailItemView` and `KMDetailPresenter` untouched. A javadoc run with lint enabled should then produce no "no description for @param" warnings for this interface. Someone should also confirm that every `@param` name in the file matches a declared parameter, since a renamed parameter with a stale tag would trade one warning for another.

@@ -57,48 +57,56 @@
 
     interface IDetailView extends LoginContract.ILoginView {
 
+        /**
+         * Where this detail screen was opened from. The presenter reads it here, because init
+         * receives no source.
+         *
+         * @return the source of the current detail screen
+         */
         DetailSource getDetailSource();
 
         /**
          * 刷新原价
          *
-         * @param oPrice
+         * @param oPrice original price text; the view shows it with the spans it carries
          */
         void showOriginalPriceTextView(SpannableString oPrice);
 
         /**
          * 刷新现价
          *
-         * @param nPrice
+         * @param nPrice current price text, ready for display
          */
         void showNowPriceText(String nPrice);
 
         /**
          * 显示详情标题
          *
-         * @param content
+         * @param content title of the item
          */
         void showDetailTitle(String content);
 
         /**
          * 设置轮播图片数据
          *
-         * @param imageUrls
+         * @param imageUrls urls of the carousel images, in display order
          */
         void setImage(List<String> imageUrls);
 
         /**
          * 显示优惠券数据
          *
-         * @param shopCoupon
-         * @param couponShow
+         * Coupons of the item itself; coupons of the shop go to showShopCoupons.
+         *
+         * @param goodsCoupon coupon text of the item
+         * @param couponShow  label shown next to the coupon
          */
-        void showGoodsCoupons(String shopCoupon, String couponShow);
+        void showGoodsCoupons(String goodsCoupon, String couponShow);
 
         /**
          * 显示售出披露数据
          *
-         * @param content
+         * @param content sold-count text
          */
         void showSoldCount(String content);
 
@@ -107,46 +115,54 @@
          */
         void showSellOutState();
 
-        void showServices(List<String> mode);
+        /**
+         * 显示服务信息
+         *
+         * @param services service descriptions, one entry per service
+         */
+        void showServices(List<String> services);
 
         /**
          * 显示邮费
          *
-         * @param deliveryFee
+         * @param deliveryFee delivery fee text
          */
         void showDeliveryFee(String deliveryFee);
 
         /**
-         * Takes the same (shopCoupon, couponShow) string pair as showGoodsCoupons, but for
-         * shop-level coupons.
+         * Shop-level counterpart of showGoodsCoupons: the coupons of the shop rather than of
+         * the item.
+         *
+         * @param shopCoupon coupon text of the shop
+         * @param couponShow label shown next to the coupon
          */
         void showShopCoupons(String shopCoupon, String couponShow);
 
         /**
          * 显示店铺名字
          *
-         * @param shopName
+         * @param shopName name of the shop
          */
         void showShopName(String shopName);
 
         /**
          * 显示店铺类型
          *
-         * @param drawable
+         * @param drawable icon of the shop type
          */
         void showShopTypeIcon(Drawable drawable);
 
         /**
          * 改变现价颜色
          *
-         * @param colorId
+         * @param colorId colour to give the current price text
          */
         void changeNowPriceColor(int colorId);
 
         /**
          * 显示进口税
          *
-         * @param tax
+         * @param tax import tax text
          */
         void showTax(String tax);
 
@@ -158,7 +174,7 @@
         /**
          * 显示SKU选项
          *
-         * @param value
+         * @param value value the presenter opens the SKU dialog with
          */
         void showSkuDialog(int value);
 
